The crew info screen asks the same questions about its order several times on every refresh. It checks whether the order exists and whether it has crew info in three places, and reads the crew info up to four times. The saved and bundle order searches are two copies of the same loop, and showing and hiding repeat the same visibility call. This makes the screen harder to change safely. The logic should be expressed once, and what callers see must stay exactly the same: lookup order, which views are shown or hidden, and binding.

Right now `refresh` reloads the order and then checks, in order, that the order is not null and that `order.getCrewInfo()` is not null. After that it checks `order.getCrewInfo().isEmpty()`. If all of those pass, it calls `showIfHasCrew` and then `bindCrewInfo`. Each of those two methods repeats the null checks on `order` and on its crew info, even though `refresh` has already ruled those cases out. On the path that shows the crew, the crew info is fetched four times: once in the first condition, once for `isEmpty`, once inside `showIfHasCrew` and once inside `bindCrewInfo`. The guards inside the helpers can never fire when they are reached from `refresh`. Their only effect is that a reader has to confirm they cannot disagree with the outer checks.

I want `refresh` to read the crew info once into a local, hide when it is null or empty, and otherwise show the view and bind that same object. `bindCrewInfo` is private and only `refresh` calls it, so I can change it to take the `CrewInfo` as a parameter and drop its own order and null checks. It keeps the `crewInfoView != null` guard around the three view calls, because that guard protects against something different from the order checks. I also drop the stray blank line before its closing brace.

`showIfHasCrew` is public and final, and other code in the program may call it, so it has to stay with the same meaning. It shows the view when there is an order with non-null crew info and does nothing otherwise, and it does not care whether the crew info is empty. To keep that exact rule without writing it out a third time, I add a small private helper that returns the loaded order's crew info, or null when there is no order. `showIfHasCrew` then shows the view when that helper returns non-null, and `refresh` uses the same helper for its local. That helper is the only place that knows "no order means no crew info".

I keep the two paths through `refresh` exactly as they are today. Take an order whose crew info is empty. Today the first condition passes, `isEmpty` is true, and `hideCrewInfo` runs. Any earlier binding is left untouched, as the method's comment says. Under the new lines the local is non-null but empty, so the combined condition is true, `hideCrewInfo` runs, and nothing is bound. That is the same outcome.

Now take an order with non-empty crew info. Today `showIfHasCrew` calls `showCrewInfo` and then `bindCrewInfo` sets the crew, the listener and the alert. Under the new lines `refresh` calls `showCrewInfo` directly and passes the local to `bindCrewInfo`, which makes the same three calls in the same order. The only observable difference is that `getCrewInfo` is called once instead of four times. `getCrewInfo` is probably a plain getter, so this should not matter, but it is worth keeping in mind.

I considered having `refresh` keep calling `showIfHasCrew`, so that the public method stays in use. I rejected it because `refresh` has already decided the crew is present. Routing through a method that re-checks the same conditions is exactly the redundancy I am removing. Calling `showCrewInfo` directly says what happens. `showIfHasCrew` stays available for outside callers, rewritten on top of the shared helper.

`findOrder` has the second duplication. The loop that walks a list and returns the first non-null order whose `getOrderId()` equals `orderId` is written twice: once for `getSavedOrders()` and once for `getBundleOrders()`. I pull that loop into one private helper that takes a list. `findOrder` then searches the saved list when it is not null, returns what it finds there, and otherwise returns the result of searching the bundle list.

The details of `findOrder` need care. Today the saved list is null-checked but the bundle list is not, so a null bundle list throws from the for-each. The helper does not null-check its argument, so that behaviour stays. `getBundleOrders()` is still only called when the saved search found nothing, because the early return comes first. The precedence documented on `findOrder` holds unchanged: an id present in both lists resolves to the saved entry.

For example, with `orderId` 42 present in both lists, the saved search returns that entry and the bundle list is never read, both before and after. With `orderId` 7, saved orders null and 7 present only in the bundle list, the saved search is skipped and the bundle search returns the match. Both versions return that same object. When nothing matches, both return null.

The third duplication is small. `hideCrewInfo` and `showCrewInfo` each call `crewInfoView.setVisibility` with a different constant, and only the hiding side carries the comment explaining why INVISIBLE is used instead of GONE. I fold both into one private method taking a boolean, and move that comment next to the single place where the constant is chosen. The two public methods become one-line wrappers, which keeps their names and signatures for any outside callers. Neither method guarded against a null `crewInfoView` before, and neither will now. Calling them before `onViewCreated` fails the same way it does today.

Nothing else in the class needs to change. `newInstance` still stores the id before calling `loadOrder`, which still assigns `findOrder()` to `order`. The class comment's statements about refresh, image loads and the listener all remain true. The comment on `refresh` also still describes the behaviour: no order, no crew info or empty crew info each hide the view, and otherwise the view is shown and bound. The pager adapter's use of `newInstance` and `setListener` is untouched, since neither method changes.

A test should pin down the cases above. It should cover the lookup precedence between saved and bundle orders, the skip of a null saved list, and the NPE on a null bundle list. For `refresh` it should check that a null order, a null crew info and an empty crew info each leave the view INVISIBLE and never call `setAvailableCrew`. A non-empty crew info should leave the view VISIBLE, with `setAvailableCrew`, `setListener` and `showAlert` called once each in that order. `showIfHasCrew` should make the view visible for an order with empty crew info, since that has always been its contract.

@@ -61,21 +61,19 @@
         crewInfoView.setImageLoadHandle(selectionState);
     }
 
-    private void bindCrewInfo() {
-        if (order == null) {
-            return;
-        }
+    /**
+     * Returns the crew info of the loaded order, or null when there is no order or the order has
+     * no crew info.
+     */
+    private CrewInfo currentCrewInfo() {
+        return order == null ? null : order.getCrewInfo();
+    }
 
-        CrewInfo crewInfo = order.getCrewInfo();
-        if (crewInfo == null) {
-            return;
-        }
-
+    private void bindCrewInfo(CrewInfo crewInfo) {
         if (crewInfoView != null) {
             crewInfoView.setAvailableCrew(crewInfo);
             crewInfoView.setListener(listener);
             crewInfoView.showAlert();
-
         }
     }
 
@@ -88,16 +86,19 @@
         JaldaToRepository repository = JaldaToRepository.getInstance();
 
         List<JaldaToOrder2> saved = repository.getSavedOrders();
-        if (saved != null) {
-            for (JaldaToOrder2 o : saved) {
-                if (o != null && o.getOrderId() == orderId) {
-                    return o;
-                }
-            }
+        JaldaToOrder2 found = saved == null ? null : findIn(saved);
+        if (found != null) {
+            return found;
         }
 
-        List<JaldaToOrder2> bundle = repository.getBundleOrders();
-        for (JaldaToOrder2 o : bundle) {
+        return findIn(repository.getBundleOrders());
+    }
+
+    /**
+     * Returns the first non-null order in orders whose id equals orderId, or null when none does.
+     */
+    private JaldaToOrder2 findIn(List<JaldaToOrder2> orders) {
+        for (JaldaToOrder2 o : orders) {
             if (o != null && o.getOrderId() == orderId) {
                 return o;
             }
@@ -130,21 +131,13 @@
     }
 
     public final void hideCrewInfo() {
-        // INVISIBLE keeps the view's layout space, so the screen does not reflow when the crew is
-        // hidden or shown.
-        crewInfoView.setVisibility(View.INVISIBLE);
+        setCrewInfoVisible(false);
     }
 
     public final void showIfHasCrew() {
-        if (order == null) {
-            return;
+        if (currentCrewInfo() != null) {
+            showCrewInfo();
         }
-
-        if (order.getCrewInfo() == null) {
-            return;
-        }
-
-        showCrewInfo();
     }
 
     public final void loadOrder() {
@@ -160,8 +153,13 @@
     }
 
     public final void showCrewInfo() {
-        crewInfoView.setVisibility(View.VISIBLE);
+        setCrewInfoVisible(true);
+    }
 
+    private void setCrewInfoVisible(boolean visible) {
+        // INVISIBLE keeps the view's layout space, so the screen does not reflow when the crew is
+        // hidden or shown.
+        crewInfoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -172,17 +170,13 @@
     public void refresh() {
         loadOrder();
 
-        if (order == null || order.getCrewInfo() == null) {
+        CrewInfo crewInfo = currentCrewInfo();
+        if (crewInfo == null || crewInfo.isEmpty()) {
             hideCrewInfo();
             return;
         }
 
-        if (order.getCrewInfo().isEmpty()) {
-            hideCrewInfo();
-            return;
-        }
-
-        showIfHasCrew();
-        bindCrewInfo();
+        showCrewInfo();
+        bindCrewInfo(crewInfo);
     }
 }
